The mark detail screen shows a saved excerpt or annotation, but the text cannot be taken anywhere from it. Long-pressing the excerpt, the quoted passage or the user's own thoughts does nothing, so a user who wants to paste a line into a note or a chat has to retype it. I'd like long-pressing the texts on this screen to copy them to the clipboard, with a short confirmation. Long-pressing the "原文：" source line should copy the whole mark together with its source. Since copying is the main reason to open a saved mark again, this matters.

Right now the activity is display-only. `initView` only passes the launching Intent to the presenter. `updateView` writes the creation time, and then one of two layouts depending on whether `entity.getIdea()` is empty. For an excerpt, `myThought` gets the content, `originalTitle1` gets "原文：" plus the resources title, and the quote block is hidden. For an annotation, `quote` gets the marked content, `myThought` gets the idea, and the source line goes into `originalTitle2`. This file attaches no listener to any of these views, so a long press probably does nothing; the TextViews are most likely not selectable in the layout either. The entity is also not kept after `updateView` returns, so nothing could act on it later.

My first step is to keep the entity. I add a private `markEntity` field and set it first thing in `updateView`. The long-press handlers then read from the model, not from the TextViews. That matters because `originalTitle1` and `originalTitle2` hold the "原文：" prefix, and `myThought` holds different data depending on the variant. Copying from the entity gives clean text and lets the handlers decide what "the text" is for each variant.

Next, the listeners go in `initView`, before `presenter.initData(getIntent())` runs. The bound views are already used from `updateView`, so ButterKnife has probably bound them by the time `initView` is called. I register the listeners before the data arrives so it makes no difference whether the presenter calls `updateView` synchronously or later. Each handler checks `markEntity` for null and returns false when there is nothing yet. Returning false leaves the long press unconsumed, so nothing odd happens during that short window.

There are three targets. `myThought` copies the idea for an annotation and the content for an excerpt. That is exactly what the view shows, and I use the same `TextUtils.isEmpty(getIdea())` test that `updateView` uses, so the two cannot disagree. `quote` copies the marked content. It is only visible for annotations, so the handler needs no variant check. Both source lines share one listener that copies a composed citation: the idea if there is one, then the content, then "原文：" plus the title. This mirrors the text the screen already renders, so what the user pastes matches what they saw.

I considered making the TextViews selectable instead. That would need layout changes, and the system selection handles would copy the "原文：" prefix along with everything else. It also gives no single gesture for "the whole mark". A share action through an Intent would need a new button in `fragment_my_sentiment`, which is outside this class. Long-press to copy needs only the standard `ClipboardManager`, `ClipData` and `Toast`, plus four new imports.

The copy itself goes in a small helper that takes a CharSequence. It returns false when the text is empty and does not copy, so an annotation with no content never replaces the clipboard with an empty string. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text clip, shows "已复制到剪贴板" briefly, and returns true so the long press counts as consumed. The activity itself serves as the Context, since it already calls `getIntent`, `findViewById` and `finish`.

Two examples. Take an excerpt with content "山高月小", an empty idea and title "赤壁赋". Today a long press anywhere does nothing. Afterwards, long-pressing `myThought` copies "山高月小", and long-pressing `originalTitle1` copies "山高月小\n原文：赤壁赋". Now take an annotation with idea "很美", content "水落石出" and the same title. Long-pressing `myThought` copies "很美", `quote` copies "水落石出", and `originalTitle2` copies "很美\n水落石出\n原文：赤壁赋". The citation builder skips an empty idea or an empty content and trims the result, so an excerpt never starts with a blank line.

Some things do not change. The displayed texts, the back button and the presenter contract all stay the same. `RoutManager` keeps starting the activity through the Intent, and the generated binding keeps calling `onViewClick`. The source line on screen still shows "原文：" plus whatever `getResourcesTitle()` returns, and the citation uses the same concatenation, so the two stay consistent. The class header comment lists what the screen does, so I add the long-press copying to it.

A test should check the following. A long press before any entity arrives returns false and leaves the clipboard alone. For both variants, `myThought` copies the idea when one exists and the content otherwise. `quote` copies the content. The source-line press produces the three-part citation for an annotation and the two-part one for an excerpt. An empty content with an empty idea results in no copy from `myThought` or `quote`.

@@ -1,13 +1,18 @@
 /*
  * Shows one saved excerpt or annotation. initView passes the launching Intent to
  * MarkDetailPresenter, updateView fills the screen from a MarkEntity, and the back button closes
- * the activity.
+ * the activity. Long-pressing the texts copies them to the clipboard; long-pressing the source line
+ * copies the whole mark together with its source.
  */
 package com.xh.article.mine.ui.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +41,69 @@
     @BindView(R.id.quote)
     TextView quote;
 
+    //当前展示的摘抄/批注，长按复制时使用
+    private MarkEntity markEntity;
+
 
     @Override
     public void initView() {
+        initCopyListeners();
         presenter.initData(getIntent());
+    }
+
+    //长按文字复制到剪贴板
+    private void initCopyListeners() {
+        myThought.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markEntity == null) {
+                    return false;
+                }
+                // 摘抄显示的是内容，批注显示的是感想
+                CharSequence text = TextUtils.isEmpty(markEntity.getIdea()) ? markEntity.getContent() : markEntity.getIdea();
+                return copyToClipboard(text);
+            }
+        });
+        quote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markEntity != null && copyToClipboard(markEntity.getContent());
+            }
+        });
+        View.OnLongClickListener citationListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markEntity != null && copyToClipboard(buildCitation(markEntity));
+            }
+        };
+        originalTitle1.setOnLongClickListener(citationListener);
+        originalTitle2.setOnLongClickListener(citationListener);
+    }
+
+    //拼接带出处的完整内容：感想、内容、原文
+    private String buildCitation(MarkEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getIdea())) {
+            builder.append(entity.getIdea()).append("\n");
+        }
+        if (!TextUtils.isEmpty(entity.getContent())) {
+            builder.append(entity.getContent()).append("\n");
+        }
+        builder.append("原文：" + entity.getResourcesTitle());
+        return builder.toString().trim();
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mark", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_back)
@@ -62,6 +126,7 @@
     //更新摘抄/批注 view
     @Override
     public void updateView(MarkEntity entity) {
+        markEntity = entity;
         // The creation time string is formatted through TimeUtil before either layout variant is
         // chosen.
         time.setText(TimeUtil.getDayMinFromStr2(entity.getCreateTime()));
